When beans cannot be ordered because of a circular dependency, the exception only lists every bean whose creation got stuck. That list mixes the beans that actually form the loop with beans that merely depend on it, and it comes out in no particular order. It never shows how the loop closes. In a larger application this makes the cause hard to find. The error should name the beans that really sit on a cycle and show each cycle as a dependency path. Beans that are only blocked by a cycle should be listed separately, and the output should be stable from run to run.

Today determineBeanInitializationSequence orders beans with Kahn's algorithm, layer by layer. When the layers do not cover every bean, it walks the inDegree map and collects every name whose in-degree is still above zero. It throws "Circular dependency detected! Involved beans: " followed by that list. The comment next to the loop already admits the weakness: beans that only depend on a cycle have a positive in-degree too, so they show up as "involved" even though they are innocent.

There are three problems with that message. It does not separate culprits from bystanders. It does not say which dependency edge closes the loop, so with five or six beans the user has to rebuild the graph by hand from constructor parameters. The list also comes from iterating a HashMap, so its order depends on hashing and not on anything meaningful.

Kahn's algorithm cannot answer this by itself. After it stalls, the information it has left is just the set of unprocessed nodes. That set is exactly the nodes on cycles plus the nodes that reach a cycle through their dependencies. Every unprocessed bean has at least one unprocessed dependency, because otherwise its in-degree would have dropped to zero and it would have been queued. So I can start from that leftover set and analyse the subgraph it induces, following uniqueDependencies in the bean-to-dependency direction.

To tell cycle members apart from blocked beans, I compute strongly connected components of that subgraph with Tarjan's algorithm. A component with more than one bean is a cycle group. A single-bean component is on a cycle only if the bean depends on itself, which the existing code explicitly allows: its in-degree stays at 1. Everything else in the leftover set is blocked. I considered a plain DFS that reports the first back edge it finds. But with two independent cycles it can report one and miss the other, and it cannot cleanly say which beans are merely downstream. Components give a complete, order-independent partition, and that is what the message needs.

Tarjan only gives membership, not a readable path. So for each component I take its alphabetically first bean as the start and run a breadth-first search that stays inside the component until it finds an edge back to the start. BFS gives the shortest loop through that bean, which is the most useful thing to show. Predecessors are tracked in a map, and the path is rebuilt by walking back from the last node. For a self-dependency the search finds the edge start to start right away, and the path is simply "a -> a". The arrows point from a bean to the bean it needs, matching how users write constructor parameters, and I note that in the method Javadoc.

Determinism matters, so components are collected into TreeSets. BFS neighbours are visited in sorted order, cycles are sorted by their first bean, and the involved and blocked names come from TreeSets. The exact cycle text then depends only on the bean graph, which also makes it something a test can assert on.

The message keeps its existing prefix, "Circular dependency detected! Involved beans: ". Anyone scanning logs or matching on that text still finds it. What changes is that the bracketed list now holds only beans on a cycle. It is followed by ". Cycles: " with each path joined by " -> " and paths separated by "; ". Then, only when there are any, comes ". Blocked by cycles: " with the bystanders. The task asks for exactly this narrowing of the list, and the old comment about bystanders being listed becomes false, so it goes away with the old loop.

Take an example. Bean a depends on b, b depends on a, c depends on a, and d has no dependencies. Kahn processes d and stalls, leaving a, b and c each with in-degree 1. Today the message is "Circular dependency detected! Involved beans: " plus a, b and c in whatever order the HashMap yields. With the new code the leftover set is {a, b, c}. Tarjan yields {a, b} and {c}, and since c does not depend on itself it is blocked. The message becomes "Circular dependency detected! Involved beans: [a, b]. Cycles: a -> b -> a. Blocked by cycles: [c]".

A second example covers two separate problems at once: x depends on x, and p depends on q, which depends on r, which depends on p. The result is "Involved beans: [p, q, r, x]. Cycles: p -> q -> r -> p; x -> x". No blocked section appears because nothing else is stuck.

Some edge cases. uniqueDependencies has an entry for every bean, and every dependency name in it is guaranteed to be a known bean by the earlier "Missing dependency" check. So map lookups inside the helpers never return null. The helpers ignore dependencies outside the leftover set, because beans that were already ordered cannot take part in a cycle. Tarjan is recursive, and its depth is bounded by the number of stuck beans, which is fine for an application context. The BFS inside a component always finds its way back, since every member of a strongly connected component reaches every other. The singleton fallback after the loop is only there so the method always returns something.

One Java detail in the Tarjan step: I assign the visit index with index.put(node, index.size()). Arguments are evaluated before the put runs, so each node gets the count of nodes seen before it, which is the standard numbering.

The edits stay local to this class. The imports gain ArrayDeque, Deque, Collections and TreeSet. The Javadoc of determineBeanInitializationSequence gains a sentence about the failure message. The comment about self-dependency now says it is reported as the cycle "name -> name". The detection block now gathers the stuck names into a TreeSet and hands them to a new private describeCircularDependency, which in turn uses private helpers for components and paths. Nothing public changes signature. The success path, which sorts by order inside each layer, is untouched, so callers such as the application context factory see the same sequence and the same exception type. Only the text of the circular-dependency exception is richer.

A test should pin down three things: the two-bean cycle with a blocked third bean and its exact message, a self-dependent bean producing "x -> x", and two disjoint cycles appearing in sorted order separated by "; ". It is also worth asserting that a graph with no cycle still returns the same ordering as before, so the new code is clearly confined to the failure branch.

@@ -5,9 +5,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -16,6 +19,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -239,7 +243,9 @@
     /**
      * Returns bean names in creation order, each bean after all its dependencies. Layers come from
      * Kahn's topological sort, and order is applied only within a layer. For example, if A needs B
-     * and C needs nothing, the layers are [B, C] then [A].
+     * and C needs nothing, the layers are [B, C] then [A]. If the beans cannot be ordered, the
+     * exception names the beans that sit on a cycle, shows each cycle as a path whose arrows point
+     * from a bean to the bean it depends on, and lists separately the beans only blocked by a cycle.
      */
     public static <T extends FGraphNode> List<String> determineBeanInitializationSequence(Collection<? extends FGraphNode> beanDefinitions) {
         // 1.进行依赖转换
@@ -288,7 +294,8 @@
         for (FGraphNode bean : beanDefinitions) {
             String beanName = bean.getBeanName();
             Set<String> deps = uniqueDependencies.get(beanName);
-            // A bean that depends on itself keeps an in-degree of 1 and is reported as circular.
+            // A bean that depends on itself keeps an in-degree of 1 and is reported as the cycle
+            // "name -> name".
             inDegree.put(beanName, deps.size());
 
             for (String dep : deps) {
@@ -332,15 +339,14 @@
         // 5.循环依赖检测
         int totalProcessed = result.stream().mapToInt(List::size).sum();
         if (totalProcessed != allBeanNames.size()) {
-            List<String> cycleBeans = new ArrayList<>();
+            // Every bean left with a positive in-degree is either on a cycle or waits on one.
+            Set<String> unresolved = new TreeSet<>();
             for (Map.Entry<String, Integer> entry : inDegree.entrySet()) {
-                // Beans that only depend on a cycle are listed too, because their in-degree also
-                // stays above zero.
                 if (entry.getValue() > 0) {
-                    cycleBeans.add(entry.getKey());
-                }
-            }
-            throw new RuntimeException("Circular dependency detected! Involved beans: " + cycleBeans);
+                    unresolved.add(entry.getKey());
+                }
+            }
+            throw new RuntimeException(describeCircularDependency(unresolved, uniqueDependencies));
         }
 
         // 6.同层内按Order排序
@@ -355,5 +361,115 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * 描述循环依赖：区分真正处于环上的Bean和仅因依赖环而无法创建的Bean
+     */
+    private static String describeCircularDependency(Set<String> unresolved, Map<String, Set<String>> dependencies) {
+        List<List<String>> cycles = new ArrayList<>();
+        Set<String> cycleBeans = new TreeSet<>();
+        for (Set<String> component : findStronglyConnectedComponents(unresolved, dependencies)) {
+            // Components are sorted sets, so the start is the alphabetically first bean.
+            String start = component.iterator().next();
+            if (component.size() == 1 && !dependencies.get(start).contains(start)) {
+                continue;
+            }
+            cycleBeans.addAll(component);
+            cycles.add(findCyclePath(start, component, dependencies));
+        }
+        Set<String> blockedBeans = new TreeSet<>(unresolved);
+        blockedBeans.removeAll(cycleBeans);
+        cycles.sort(Comparator.comparing(cycle -> cycle.get(0)));
+        String cycleText = cycles.stream()
+            .map(cycle -> String.join(" -> ", cycle))
+            .collect(Collectors.joining("; "));
+        StringBuilder message = new StringBuilder("Circular dependency detected! Involved beans: ")
+            .append(cycleBeans)
+            .append(". Cycles: ")
+            .append(cycleText);
+        if (!blockedBeans.isEmpty()) {
+            message.append(". Blocked by cycles: ").append(blockedBeans);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tarjan算法求强连通分量，只考虑nodes内部的依赖边
+     */
+    private static List<Set<String>> findStronglyConnectedComponents(Set<String> nodes, Map<String, Set<String>> dependencies) {
+        Map<String, Integer> index = new HashMap<>();
+        Map<String, Integer> lowLink = new HashMap<>();
+        Deque<String> stack = new ArrayDeque<>();
+        Set<String> onStack = new HashSet<>();
+        List<Set<String>> components = new ArrayList<>();
+        for (String node : nodes) {
+            if (!index.containsKey(node)) {
+                strongConnect(node, nodes, dependencies, index, lowLink, stack, onStack, components);
+            }
+        }
+        return components;
+    }
+
+    private static void strongConnect(String node, Set<String> nodes, Map<String, Set<String>> dependencies,
+                                      Map<String, Integer> index, Map<String, Integer> lowLink,
+                                      Deque<String> stack, Set<String> onStack, List<Set<String>> components) {
+        index.put(node, index.size());
+        lowLink.put(node, index.get(node));
+        stack.push(node);
+        onStack.add(node);
+        for (String dep : dependencies.get(node)) {
+            if (!nodes.contains(dep)) {
+                continue;
+            }
+            if (!index.containsKey(dep)) {
+                strongConnect(dep, nodes, dependencies, index, lowLink, stack, onStack, components);
+                lowLink.put(node, Math.min(lowLink.get(node), lowLink.get(dep)));
+            } else if (onStack.contains(dep)) {
+                lowLink.put(node, Math.min(lowLink.get(node), index.get(dep)));
+            }
+        }
+        if (lowLink.get(node).equals(index.get(node))) {
+            Set<String> component = new TreeSet<>();
+            String member;
+            do {
+                member = stack.pop();
+                onStack.remove(member);
+                component.add(member);
+            } while (!member.equals(node));
+            components.add(component);
+        }
+    }
+
+    /**
+     * 在强连通分量内用广度优先搜索找出从start出发回到start的最短依赖路径
+     */
+    private static List<String> findCyclePath(String start, Set<String> component, Map<String, Set<String>> dependencies) {
+        Map<String, String> previous = new HashMap<>();
+        Set<String> visited = new HashSet<>();
+        Queue<String> queue = new LinkedList<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            for (String dep : new TreeSet<>(dependencies.get(current))) {
+                if (!component.contains(dep)) {
+                    continue;
+                }
+                if (dep.equals(start)) {
+                    LinkedList<String> path = new LinkedList<>();
+                    path.addFirst(start);
+                    for (String step = current; step != null; step = previous.get(step)) {
+                        path.addFirst(step);
+                    }
+                    return path;
+                }
+                if (visited.add(dep)) {
+                    previous.put(dep, current);
+                    queue.add(dep);
+                }
+            }
+        }
+        return Collections.singletonList(start);
+    }
+
 
 }
